The withdrawal screen tells the user the minimum amount in the hint of the amount field, but never holds them to it. Someone can type less than the minimum, or nothing at all, and still confirm. Please make the screen honour the minimum. The amount should stand out while it is too low, and confirming a missing, zero or too small amount should be refused with a message saying why. If the available balance is itself under the minimum, say so in the hint and on confirming. Without a usable minimum, any positive amount stays allowed. Existing account checks keep coming first.

The minimum reaches this screen as the string extra minTotal, and the only thing done with it is to paste it into the hint of etMoney. The comment above that line says so outright: the amount entered is not compared with it. The hint therefore states a rule that the form itself does not apply, and a hint goes away as soon as there is text in the field, which is exactly when the rule starts to matter.

The confirm path shows the same gap. The comment at the top of withdrawal names its checks: account holder name, then the Alipay account for type "1", otherwise the bank name and the card number. All of them are about empty account fields. After them the method goes straight to the mPresenter block, disables tvSure and moves on to the request. Nothing between those points looks at money.

Take a minTotal of "10", a cap of 50 and a typed amount of 5, with the account fields filled in. Today the hint says the minimum is 10, the 5 looks like any other amount, and confirming goes on to the request. The server probably rejects it, but the user learns that only after a round trip, if the failure is explained at all. With the new lines the 5 turns red as it is typed, and confirming shows "提现金额不可低于10.00元" and stops before the button is disabled.

Leaving the amount field alone is the other case. The amount is then presumably 0, and the present checks let that through just as readily. So I refuse anything that is not above zero with "请输入提现金额", whether or not a minimum is known. One wording covers both the empty field and a typed 0, since the user has to do the same thing in either case.

To compare at all I need a number, so getBundleExtras now fills minMoney right after it reads minTotal. I keep the original string as well, because the ordinary hint prints it as it came. Reformatting it there would change a text that users already see, for no gain.

The parsing needs one bit of care. The hint writes 元 after the available amount but not after minTotal, which suggests the string might sometimes carry its own unit. I can't tell which form is sent, so parseMinMoney trims the text and drops one trailing 元 before asking StringUtil.isDouble. Both "10" and "10元" then give 10. I assume isDouble accepts whole numbers as well as decimals, and that should be checked before relying on it.

When the text is empty or not a number, minMoney is 0. WithdrawalChoiceActivity starts this screen with a bundle, and a bundle without a usable minimum must keep working. With 0, the comparison money<minMoney never holds for a positive amount, so no extra flag is needed to say that there is no minimum. The cost is that a malformed minimum is silently ignored, which I prefer to locking people out of their money over a formatting problem.

For feedback during typing I considered a toast or resetting the field, as probably happens at the cap. Neither suits a lower bound. Someone entering 100 passes through 1 on the way, so a reset would make the number impossible to type and a toast would nag on the first digit. A colour is quiet and goes away by itself once the amount is large enough.

The colour is decided at the end of afterTextChanged, after tvMoney has been updated, so it uses the same money as the after-fee figure. If the cap handling replaces the text and the watcher runs again inside itself, the last call still reads the current field and the current money. Changing a text colour does not alter the text, so it cannot set off another round of the watcher.

Going back to normal needs the colour the layout gave the field. I store it with getTextColors in update rather than writing a second hard-coded value, because I would only be guessing at the layout's choice. Holding a ColorStateList instead of a plain int also keeps any state-dependent colours, and costs one import. An empty field always gets the normal colour, so clearing the input leaves no red behind for the next attempt.

There is one situation the user cannot solve by typing: a balance smaller than the minimum. With a cap of 5 and a minimum of 10, the present hint prints both figures and leaves the user to notice the conflict. The new hint reads "可提现的金额5.00元，不足最低10.00元", and confirming gives "可提现金额不足10.00元，暂不可提现". checkMoney tests this first, because asking for a larger amount would be pointless advice. In every other case the hint is built exactly as before.

In withdrawal I call checkMoney after the account checks and before the button is disabled. Coming after them keeps the existing messages in their present order, so a form with an empty name still complains about the name first. Coming before setClickable(false) matters more: a refusal after that line would leave tvSure dead, since no request would be running to bring it back. When the user can correct the amount, the field also takes focus.

The limits are inclusive. An amount equal to the minimum is allowed, and so is a balance equal to it, since both comparisons are strict. I compare money as entered, before the fee, because the hint sets the minimum beside the amount available for withdrawal and not beside the amount received. Plain double comparison is enough here: "10" and "10.00" parse to the same value, and no arithmetic happens before the test.

A test should pin the boundary with a minimum of "10" and a cap of 50: 9.99 is refused and coloured, 10 goes through in the normal colour, and an empty field is refused without turning red. It should repeat the boundary with "10元", and show that an empty minimum accepts 0.01 but not 0. The last cases are a cap of 5 against a minimum of 10, checking both the hint and the message, and a refusal followed by a corrected amount, which proves that tvSure still responds.

@@ -3,12 +3,14 @@
  * chosen by the "type" extra. The extras set the method, the minimum shown in the hint and the cap
  * on the amount. On start the screen asks the presenter for the fee rate via getPoundage. A text
  * watcher on the amount field then keeps the field field money and the after-fee figure in step as
- * the user types. Tapping the confirm button validates the account fields and sends a signed map
- * through looseChangeWithdrawal. The screen closes when the presenter reports success through
+ * the user types, and colours the amount while it is under the minimum. Tapping the confirm button
+ * validates the account fields, then the amount, and sends a signed map through
+ * looseChangeWithdrawal. The screen closes when the presenter reports success through
  * resultInfo.
  */
 package com.zy.hwd.shop.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,16 @@
     private String type;
     private String minTotal;
     /**
+     * Lower bound for the typed amount, parsed from minTotal; it is 0 when that text holds no
+     * number, and then any positive amount may be withdrawn.
+     */
+    private double minMoney=0;
+    /**
+     * Text colour the layout gives the amount field, restored once the amount is no longer under
+     * the minimum.
+     */
+    private ColorStateList moneyTextColors;
+    /**
      * Upper bound for the typed amount; it stays 0 when the extra is missing or not numeric, so
      * then any positive input is reset to 0.0.
      */
@@ -95,6 +107,7 @@
     protected void getBundleExtras(Bundle extras) {
         type=extras.getString("type","");
         minTotal=extras.getString("minTotal","");
+        minMoney=parseMinMoney(minTotal);
         // The cap comes in as a string and is parsed only if StringUtil.isDouble accepts it.
         String s=extras.getString("maxMoney","");
         if (StringUtil.isDouble(s)){
@@ -249,6 +262,7 @@
                 // 100 give 99.40.
                 getMoney =Utils.doubleMultiply(Utils.doubleReduce(1,cost), money);
                 tvMoney.setText(Utils.getTwoDecimal(getMoney));
+                updateMoneyColor();
             }
         });
     }
@@ -270,13 +284,70 @@
             etdBankCode.setVisibility(View.VISIBLE);
             etdBankName.setVisibility(View.VISIBLE);
         }
-        // minTotal is shown only here as text; the amount entered is not compared with it.
-        etMoney.setHint("可提现的金额"+Utils.getTwoDecimal(maxMoney)+"元（最低"+minTotal+"）");
+        moneyTextColors=etMoney.getTextColors();
+        // minTotal is shown as it came; comparisons use the parsed minMoney. A balance under the
+        // minimum cannot be withdrawn at all, so the hint says that instead.
+        if (maxMoney<minMoney){
+            etMoney.setHint("可提现的金额"+Utils.getTwoDecimal(maxMoney)+"元，不足最低"+Utils.getTwoDecimal(minMoney)+"元");
+        }else {
+            etMoney.setHint("可提现的金额"+Utils.getTwoDecimal(maxMoney)+"元（最低"+minTotal+"）");
+        }
+    }
+
+    /**
+     * Reads the minimum as a number, accepting a trailing "元"; e.g. "10" and "10元" both give 10.
+     * Text without a number gives 0, which means no minimum.
+     */
+    private double parseMinMoney(String text){
+        String s=text.trim();
+        if (s.endsWith("元")){
+            s=s.substring(0,s.length()-1).trim();
+        }
+        if (StringUtil.isDouble(s)){
+            return Double.valueOf(s);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the typed amount in red while it is under the minimum; an empty field keeps the normal
+     * colour.
+     */
+    private void updateMoneyColor(){
+        if (etMoney.length()>0&&money<minMoney){
+            etMoney.setTextColor(Color.parseColor("#FF3B30"));
+        }else {
+            etMoney.setTextColor(moneyTextColors);
+        }
+    }
+
+    /**
+     * Tells the user why the amount cannot be withdrawn and returns false, or returns true if it
+     * can. An amount equal to the minimum is allowed.
+     */
+    private boolean checkMoney(){
+        // No input can help when the balance itself is under the minimum, so this comes first.
+        if (maxMoney<minMoney){
+            ToastUtils.toastLong(this,"可提现金额不足"+Utils.getTwoDecimal(minMoney)+"元，暂不可提现");
+            return false;
+        }
+        if (money<=0){
+            ToastUtils.toastLong(this,"请输入提现金额");
+            etMoney.requestFocus();
+            return false;
+        }
+        if (money<minMoney){
+            ToastUtils.toastLong(this,"提现金额不可低于"+Utils.getTwoDecimal(minMoney)+"元");
+            etMoney.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void withdrawal(){
-        // Checks run in order and stop at the first empty field: account holder name, then the
-        // Alipay account for type "1"; for any other type, the bank name and then the card number.
+        // Checks run in order and stop at the first failure: account holder name, then the Alipay
+        // account for type "1"; for any other type, the bank name and then the card number. The
+        // amount is checked last.
         if (TextUtils.isEmpty(etdUserName.getText())){
             ToastUtils.toastLong(this,"提现账号名不可为空");
             return;
@@ -294,6 +365,11 @@
                 ToastUtils.toastLong(this,"提现银行卡号不可为空");
                 return;
             }
+        }
+
+        // Must stay ahead of the block below, which disables the button until a reply arrives.
+        if (!checkMoney()){
+            return;
         }
 
         if (mPresenter!=null){
